Usable coupons always come back with cabinet and exclusive coupons ahead of general ones, so a general coupon that deducts more can sit below a weaker one. Let callers ask for one list ordered purely by deduction, largest first. Existing callers must keep today's order.

splitApplicableCoupons collects usable coupons in bestCoupons and generalCoupons, sorts each list by deduct from largest to smallest, and then appends the second to the first. The order is therefore correct only within each group. With a best-group coupon that deducts 5 and a general coupon that deducts 20, the result is 5, then 20. A caller that wants the biggest saving at the top has to sort the returned list again.

I add a third parameter, sortAllByDeduct, with a default of false. The grouped order looks deliberate, because the KDoc defines the usable result as A+B, so I don't want to replace it for everyone. MeCouponSelectActivity and BraleLiaV2CouponDialogFragment2 both call this function with two arguments, so the default lets those calls compile unchanged and keeps their order. A separate function would have to repeat the classification or wrap this one, for what is only a difference in the final ordering.

When the flag is true, I sort result once more after both groups are in it, using the existing compareCommonByDeduct. The 5 and 20 example then gives 20, then 5. Ties need a defined order: sortWith on a mutable list is stable, so a best-group coupon stays ahead of a general coupon with the same deduct. For best-group deducts 10 and 3 and a general deduct of 10, the list today is best 10, best 3, general 10; with the flag it becomes best 10, general 10, best 3. Empty groups need no special handling.

The flag affects only the first list of the pair; invalidCoupons is returned as before. Two comments say without qualification that general coupons come last, so both need to mention the new option. A test should pin down the grouped order without the flag, the merged order with it, and the tie case, which would catch a later switch to an unstable sort.

@@ -24,13 +24,16 @@
      * @Description: 区域项 A:机柜优惠券   B:通用优惠券  C:不适用优惠券
      * @param couponBean
      * @param couponCondition
+     * @param sortAllByDeduct 为 true 时 A 与 B 合并后统一按抵扣由大到小排序; 默认 false, A 始终在 B 之前
      * @return 可用优惠券(A+B) 与 不适用优惠券(C)
      */
     fun splitApplicableCoupons(
-        couponBean: CouponResponseBean?, couponCondition: CouponCondition
+        couponBean: CouponResponseBean?,
+        couponCondition: CouponCondition,
+        sortAllByDeduct: Boolean = false
     ): Pair<List<CouponsBean>, List<CouponsBean>> {
         // BraleLiaV2 coupons and exclusive coupons that match this item share one bucket, so all
-        // of them come before general coupons in the returned list.
+        // of them come before general coupons in the returned list, unless sortAllByDeduct is set.
         val bestCoupons = mutableListOf<CouponsBean>()
         val generalCoupons = mutableListOf<CouponsBean>()
         val invalidCoupons = mutableListOf<CouponsBean>()
@@ -103,7 +106,8 @@
         }
         val result = mutableListOf<CouponsBean>()
         // Each group is ordered by deduct, largest first, before the two are joined. So a general
-        // coupon never comes before a best-group coupon, even when it deducts more.
+        // coupon never comes before a best-group coupon, even when it deducts more, unless
+        // sortAllByDeduct asks for one order across both groups.
         bestCoupons.sortWith(Comparator { o1, o2 ->
             compareBraleLiaByDeduct(o1, o2)
         }) // 抵扣由大到小
@@ -113,6 +117,13 @@
 
         result.addAll(bestCoupons)
         result.addAll(generalCoupons)
+        if (sortAllByDeduct) {
+            // The sort is stable, so at equal deduct a best-group coupon stays ahead of a general
+            // one.
+            result.sortWith(Comparator { o1, o2 ->
+                compareCommonByDeduct(o1, o2)
+            }) // 抵扣由大到小
+        }
         return Pair(result, invalidCoupons)
     }
 
